Any mode outside 0 to 28 silently runs the complete-dialog handler. The router's public constructor takes any int, and the switch's default branch sends every unlisted mode to the same call as ACTION_28. A mistyped or out-of-range mode dismisses the quiz-complete dialog instead of failing. Out-of-range modes should be rejected at construction. ACTION_28 must keep its current behaviour.

Today the mode field is whatever int the caller passes to the public constructor, and nothing checks it. In onClick, modes 0 to 27 each have an arrow case, and the default branch calls web_quiz.dismissCompleteDialog. The field comment says ACTION_28 has no case of its own and relies on that default. So the default serves two purposes. It is the real handler for mode 28, and it also quietly absorbs every invalid mode. That is the bug. new DialogClickRouter(29), or a negative mode, builds without complaint, and each click on that dialog runs the complete-dialog dismissal, which belongs to a different dialog. Nothing points back to the bad value.

The fix is to separate those two purposes. Mode 28 gets an explicit case that calls dismissCompleteDialog, so ACTION_28 behaves exactly as it does now. The constructor checks the range 0 to 28 and throws IllegalArgumentException naming the bad mode. A bad router then fails where it is created, not at some later click. I keep the upper bound in a private compile-time constant next to the mode field. Because it is a constant variable, it is inlined, so the ACTION_ instances built earlier in static initialisation see its value even though it is declared after them.

I considered only changing the default branch to throw. That would still allow invalid routers to exist and would delay the failure until a user taps a button, somewhere inside dialog code. A constructor check alone, with default still calling dismissCompleteDialog, would leave mode 28 depending on a catch-all. So I do both. The default then throws IllegalStateException. It is unreachable while the constructor guards the range, since mode is final, but the switch no longer maps unknown values to a real action. The Javadoc on ACTION_0, the field comment about the range, and the comment above the old default all become false and need rewording.

For example, new DialogClickRouter(29).onClick(dialog, -1) currently calls web_quiz.dismissCompleteDialog(dialog, -1). With the change, the constructor throws IllegalArgumentException with "Unknown dialog click mode: 29", and no router exists. ACTION_28.onClick(dialog, -2) calls web_quiz.dismissCompleteDialog(dialog, -2) before and after. Callers that use the 29 shared instances, or pass a mode between 0 and 28, notice no difference. Only code that constructs out-of-range routers now gets an exception, which is the intent.

A test should pin down that constructing with -1 and with 29 throws IllegalArgumentException, and that 0 and 28 are accepted. It should also check that ACTION_28 still reaches dismissCompleteDialog and that the 28 other shared instances still reach their handlers. The mapping for modes 0 to 27, including the differing language order between the back and home groups, stays as it is. The arguments are still forwarded untouched.

@@ -11,7 +11,7 @@
 
 public final class DialogClickRouter implements DialogInterface.OnClickListener {
     /**
-     * Mode equals the suffix; ACTION_28 has no explicit case and relies on the default branch.
+     * Mode equals the suffix; ACTION_28 has its own case for the complete dialog.
      */
     public static final DialogClickRouter ACTION_0 = new DialogClickRouter(0);
     public static final DialogClickRouter ACTION_1 = new DialogClickRouter(1);
@@ -43,11 +43,18 @@
     public static final DialogClickRouter ACTION_27 = new DialogClickRouter(27);
     public static final DialogClickRouter ACTION_28 = new DialogClickRouter(28);
     /**
-     * Fixed per instance; the public constructor accepts any int, and nothing checks the range.
+     * Highest valid mode. A compile-time constant, so the ACTION_ instances above already see it.
+     */
+    private static final int LAST_MODE = 28;
+    /**
+     * Fixed per instance; the constructor rejects anything outside 0 to LAST_MODE.
      */
     public final int mode;
 
         public DialogClickRouter(int mode) {
+            if (mode < 0 || mode > LAST_MODE) {
+                throw new IllegalArgumentException("Unknown dialog click mode: " + mode);
+            }
             this.mode = mode;
         }
 
@@ -117,8 +124,11 @@
 
             case 27 -> web_quiz.dismissHomeDialogHindi(dialog, which);
 
-            // ACTION_28 and every unlisted mode land in dismissCompleteDialog.
-            default -> web_quiz.dismissCompleteDialog(dialog, which);
+            // ACTION_28 is the complete-dialog handler.
+            case 28 -> web_quiz.dismissCompleteDialog(dialog, which);
+
+            // Unreachable while the constructor checks the range; never map unknown modes.
+            default -> throw new IllegalStateException("Unknown dialog click mode: " + this.mode);
         }
     }
 }
